The withdrawal records screen lists entries one by one and marks the ones still in progress, but gives no overview. Someone wondering how many withdrawals are still being processed has to scroll through everything loaded and count the marked rows. Show a short line above the records saying how many are loaded and how many of those are still in progress. It should stay correct as more records are pulled in, cover only what has been loaded, and not appear before there are records to show. The rows themselves should look as they do now.

Today the only sign that a withdrawal is unfinished sits inside each row: when the status equals "0" the row shows 提现中, and for any other status that text is blank. Nothing on the screen adds these up. The data for an overview is already in memory, because every successful fetch ends up in mDataList before setAdpter runs, so this needs neither another request nor a new field from the server.

The natural home is a header on mListView. The alternative closest to hand is the action bar title, 提现记录, but that is set once in initView and is a fixed name for the screen; mixing changing counts into it would be awkward. A dedicated view in the layout resource would also work, but it would stay on screen all the time and need its own show and hide logic. A list header scrolls with the records, and the list draws it only once an adapter is attached, which gives the "nothing before there are records" behaviour for free.

Timing matters here. The first fetch starts in onCreate before initView, and the comment there says the callback relies only on things that are already set up. If I build the header in initView, a callback that arrives very early finds a null view. So I create it right after mDataList and before getCashInfo(1), and widen that comment to include it. Attaching it this early also satisfies older platform versions, which refuse a header added after the adapter has been set.

The counts should be recomputed from the whole of mDataList, not adjusted by what each response brings. Since the list is changed in place and always holds exactly the loaded rows, one pass over it is right after any kind of refresh, and no running total can drift. The pass is linear in the number of loaded rows and happens once per successful fetch, which is negligible beside parsing the response. I call it next to setAdpter, inside the branch that has new rows. The empty branch only shows its toast and changes no rows, so the line can rightly keep its previous text there.

Take a first response of 10 records, three of them with status "0". At present the user sees ten rows, three marked 提现中, and no total. With the header the list opens with 已加载10条记录，提现中3条. If a pull-up then appends 5 records, one of them "0", the line becomes 已加载15条记录，提现中4条. The wording says "loaded" on purpose: older records may still be waiting on the server, and the line must not pass itself off as an account-wide figure.

The count and the row marker must agree on what "in progress" means, so the "0" gets a name, STATUS_PENDING, that both use. The row check keeps its form and calls equals on the record's own status, so what a row shows does not change. In the count I put the constant first. The count visits every loaded record, including ones nobody has scrolled to, and a record without a status should not make the whole response fail there. With two records whose statuses are "0" and null, the line reads 已加载2条记录，提现中1条.

I leave amounts out. Summing them means parsing the server's text and deciding what a total means across finished and unfinished withdrawals, which is a separate question. The header is added as not selectable, so it does not behave like a record. It does shift list positions by one, which would matter to a future item click listener on this list. The screen is opened from CashActivity with a plain intent, and that needs no change.

A test should feed the callback a response with mixed statuses and check the header text, then feed a second response with type 2 and check that both numbers grow. It should also send an empty data array after that and confirm the text stays as it was, and include one record with a null status to pin down that it counts as loaded but not as in progress.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +53,12 @@
      */
     private List<CashInfoBean.DataBean> mDataList;
     private Gson mGson;
+    /** Status of a withdrawal that is still being processed. */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Line above the records with the number of loaded records and how many are still pending.
+     */
+    private TextView mSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,43 @@
         mGson = new Gson();
         // Must exist before getCashInfo runs, because the fetch callback clears and appends to it.
         mDataList = new ArrayList<>();
-        // The fetch starts before initView; its callback touches only mDataList and mListView,
-        // which ButterKnife.inject has already bound.
+        addSummaryView();
+        // The fetch starts before initView; its callback touches only mDataList, mListView and
+        // mSummaryView, which are all ready at this point.
         getCashInfo(1);
         initView();
+
+    }
+
+    /**
+     * Puts the summary line at the top of mListView. This happens before the list gets its adapter,
+     * because older platform versions reject a header added afterwards. The list does not draw the
+     * header until the adapter is set, so it stays hidden while there are no records.
+     */
+    private void addSummaryView() {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSummaryView = new TextView(mContext);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
+
+    }
+
+    /**
+     * Recounts the whole of mDataList, so the line is right after replacing and after appending.
+     */
+    private void updateSummary() {
+
+        int pendingCount = 0;
+        for (CashInfoBean.DataBean data : mDataList) {
+            // A record without a status counts as loaded but not as pending.
+            if (STATUS_PENDING.equals(data.getStatus())) {
+                pendingCount++;
+            }
+        }
+
+        mSummaryView.setText("已加载" + mDataList.size() + "条记录，提现中" + pendingCount + "条");
 
     }
 
@@ -135,6 +175,7 @@
                         mDataList.addAll(beanList);
                     }
                     setAdpter();
+                    updateSummary();
                 } else  {
                     ToastUtils.showShort("暂无跳币明细");
                 }
@@ -177,7 +218,7 @@
 
                      // Only status "0" shows text in tv_cash_state; for any other status this method
                      // clears that view.
-                     if (cashState .equals("0")){
+                     if (cashState.equals(STATUS_PENDING)){
                          cashState = "提现中";
                          holder.setText(R.id.tv_cash_state,cashState);
 
